The saved COD confirmation snapshot only hands back raw values, so each presenter that restores it has to work out for itself whether it belongs to the order, which phone number to use, how much of the SMS or voice countdown is left and whether the voice-call tip is due. Those rules can drift apart between the two COD screens. The snapshot should be able to answer these questions itself, given the current time and the intervals. A clock that was set back must never lengthen a countdown. Existing accessors and already saved snapshots must keep working unchanged.

The class today is a plain holder. Around every place I care about there is a getter, a setter and nothing else: `setOrderId` stores an int, `setLastClickSendCodeTime` stores a long, `setValidType` stores an int. The values only become useful when someone combines them, and the class offers no help with that. The comment on the order id even says what it is for, namely checking whether a saved snapshot belongs to the order being shown, yet the comparison is left to whoever holds the object.

I know that two presenters do this combining. `FrontCodPresenter` and `CodConfirmPresenter` both compare `getOrderId()` with their own order, both subtract `getLastClickSendCodeTime()` from the current time and divide by 1000, and both join `isVoiceCallVisible()`, `isHasReceivedCode()` and an interval check into the same condition for the voice tip. That is one set of rules written twice, and a correction in one screen can easily miss the other.

The rules depend almost entirely on this object's own state. What comes from outside is small: the order id, the order's phone number, the current time and the interval lengths. So the natural home is here, as methods that take those as arguments. A separate helper class would also remove the repetition, but it would read the same fields back through the accessors and be one more thing to find. I prefer the snapshot to explain itself.

I pass the current time in and do not call `System.currentTimeMillis` inside. A presenter already has a time at hand when it restores, and using one value for both the countdown and the tip avoids the two answers disagreeing across a second boundary. It also makes the arithmetic testable with fixed numbers. Intervals are long parameters in seconds, so a caller with an int can pass it without a cast, and the result is a long in seconds too.

An example shows the gap. Take a last click at 1,000,000 ms, a current time of 1,025,900 ms, a 60 second SMS interval, a 120 second voice interval and a `validType` of 0. The present class returns 1,000,000 and 0, and the rest is up to the caller. With the new methods `passedSeconds` gives 25, because integer division drops the 900 ms, and `remainingSeconds` gives 35. If `validType` is 1, the voice interval applies and the answer is 95.

The clock needs some thought, since the click time is wall-clock time and the user can move the clock. With the same click at 1,000,000 ms and a current time of 970,000 ms, plain subtraction and division gives -30, and taking that from 60 would make a countdown of 90 seconds, longer than the interval itself. I clamp the passed time at zero, so the remaining time is 60 at most. The tip condition is not disturbed by this: neither -30 nor 0 is greater than a 60 second interval.

A click time of zero is the other special value. A new snapshot has it because a long field starts there, and a failed send probably resets it to the same value. With a real clock the passed time would be enormous and the remainder would come out as zero anyway, but that relies on the current time being large. I return zero explicitly in that case, so the meaning is stated in the code and a test with a small current time is not surprised. For the tip I leave the huge passed time as it is: a code that was received earlier still qualifies, which is what the presenters' condition yields now.

The comparison for the tip has to stay strict. Both presenters use a greater-than check, so at exactly 60 passed seconds with a 60 second interval the tip is not yet due unless it is already marked visible, and at 61 it is. The countdown reaches zero at 60. I keep this one second gap, because the point is to give the existing rule a home and not to alter what the user sees. Whether voice calls are enabled at all remains the caller's question, as the snapshot knows nothing about it.

For the phone number, the snapshot should prefer its own value and fall back to the one from the order. `CodConfirmPresenter` already tests the stored number with `TextUtils.isEmpty`, so null and the empty string must both count as missing. I write that check with plain string calls, which saves an import and keeps the method free of Android classes. If the order's number is null as well, null comes back, and the caller has to be ready for it.

Names matter more than usual here. The snapshot is saved as JSON, and some JSON libraries treat every method that starts with get or is as a property to write. I still have to check which library does the saving, so I choose names such as `belongsToOrder`, `choosePhoneNum` and `usesSmsCountdown`, which do not look like properties. I also add no instance field; the two constants are static. Saved snapshots should therefore keep their shape and older ones should restore as before.

Nothing has to change in the presenters for this to compile, since every accessor keeps its name, signature and body. Moving them over can follow separately, and the null check on a snapshot that was never saved stays with them in any case. I keep `VALID_TYPE_SMS` private, because callers can ask `usesSmsCountdown` and the raw value remains available through `getValidType`.

The tests should pin the boundaries rather than the happy path alone: a remaining time of 35 and 95 for the example above, 0 at exactly the interval and beyond it, the full interval when the clock has gone back, and 0 when there is no click time. For the tip I want false at 60 passed seconds, true at 61 with a received code, false at 61 without one, and true at any time once it is marked visible. A matching and a different order id, and a null, empty and filled phone number, complete the set.

@@ -10,6 +10,14 @@
 
 public class CodConfirmPageInfo implements Parcelable {
     /**
+     * The validType value that selects the SMS countdown; every other value selects the voice
+     * countdown.
+     */
+    private static final int VALID_TYPE_SMS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Lets the presenter check whether a saved snapshot belongs to the order being shown; a
      * mismatch discards it.
      */
@@ -46,6 +54,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this snapshot was saved for the given order. If not, the caller should start over
+     * with a new snapshot.
+     */
+    public boolean belongsToOrder(int orderId) {
+        return this.orderId == orderId;
+    }
+
     public long getLastClickSendCodeTime() {
         return lastClickSendCodeTime;
     }
@@ -54,6 +70,17 @@
         this.lastClickSendCodeTime = lastClickSendCodeTime;
     }
 
+    /**
+     * Whole seconds from the last send click until now. A clock that was set back since the click
+     * counts as no time passed. Without a recorded click the result is the time since the epoch,
+     * which exceeds any interval.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long passedSeconds(long now) {
+        return Math.max(0L, (now - lastClickSendCodeTime) / MILLIS_PER_SECOND);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -62,6 +89,17 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The number to show when restoring: the one saved here, or the order's own number if none
+     * was saved.
+     */
+    public String choosePhoneNum(String orderPhoneNum) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return orderPhoneNum;
+        }
+        return phoneNum;
+    }
+
     public boolean isVoiceCallVisible() {
         return isVoiceCallVisible;
     }
@@ -70,12 +108,46 @@
         isVoiceCallVisible = voiceCallVisible;
     }
 
+    /**
+     * Whether the voice-call tip is due: it was shown before, or a code was sent and more than the
+     * SMS interval has passed. Whether voice calls are enabled at all is up to the caller.
+     *
+     * @param now         current time in milliseconds since the epoch
+     * @param smsInterval length of the SMS countdown in seconds
+     */
+    public boolean shouldShowVoiceCallTip(long now, long smsInterval) {
+        return isVoiceCallVisible || (hasReceivedCode && passedSeconds(now) > smsInterval);
+    }
+
     public int getValidType() {
         return validType;
     }
 
     public void setValidType(int validType) {
         this.validType = validType;
+    }
+
+    /**
+     * Whether the SMS countdown applies; otherwise it is the voice countdown.
+     */
+    public boolean usesSmsCountdown() {
+        return validType == VALID_TYPE_SMS;
+    }
+
+    /**
+     * Seconds left of the countdown selected by validType, or 0 if there is none to resume. The
+     * result never exceeds the length of that countdown.
+     *
+     * @param now           current time in milliseconds since the epoch
+     * @param smsInterval   length of the SMS countdown in seconds
+     * @param voiceInterval length of the voice countdown in seconds
+     */
+    public long remainingSeconds(long now, long smsInterval, long voiceInterval) {
+        if (lastClickSendCodeTime == 0) {
+            return 0L;
+        }
+        long interval = usesSmsCountdown() ? smsInterval : voiceInterval;
+        return Math.max(0L, interval - passedSeconds(now));
     }
 
     public boolean isHasReceivedCode() {
